The three providers of the integer ids (application, directory and project) each repeat the same resource lookup and much the same comment. Each also carries a suppression claiming its parameter is unused, although the body reads it. That is misleading, and it would hide a genuine warning later. State the shared lookup and its explanation once, drop the false suppressions, and keep every id, qualifier and provider signature as it is.

provideApplicationId, provideDirectoryId and provideProjectId are the same provider three times over. Each takes an AppComponentHost, goes through application.resources.getInteger and returns one entry of R.integer as a plain Int. Only the resource and the @Named qualifier differ. The comments repeat as well: the application and directory ones both explain that the qualifier separates ids of one type, and all three say that an integer resource is read. The @Suppress("UNUSED_PARAMETER") on each of them is simply wrong, since the parameter is the receiver of the lookup. It does nothing useful today, and if a later change stopped reading the host, the compiler warning that should point this out would stay silent.

I put the lookup into one private function, readIdResource, which takes the host and the resource id, and I attach the explanation of the qualifiers to it. Each provider then states only what is particular to it: its qualifier and its resource. The project id keeps a short comment, because the fact that the logger provider asks for the same qualifier belongs to that id alone. The suppressions go without any replacement, because each parameter is still used: it is passed on as the first argument.

Folding the three providers into one that returns all the ids together would remove more text, but consumers ask for an Int under a particular qualifier, so that would alter the dependency graph. Letting the helper read the module's own host instead of an argument would make the provider parameters truly unused, and would turn the suppressions from false to necessary. Passing the host explicitly keeps each provider dependent on the argument it is given. The helper is private and carries neither @Singleton nor @Named, so it reads as an implementation detail and not as a fourth provider.

For an example, suppose the project id resource holds 42. At present provideProjectId(host) evaluates host.resources.getInteger on that resource and returns 42; afterwards it hands the host and the same resource to readIdResource, which makes the same call and returns 42. If the resource is missing, getInteger throws Resources.NotFoundException in both forms, because the helper neither catches it nor substitutes a default. One small cost is that the helper's resourceId is an ordinary Int, so passing a resource of the wrong kind is less likely to be flagged by lint at the call; with three short callers I accept that.

The real risk in a change like this is crossing two ids, since every one of them is an Int and the compiler would not object. A test should therefore give a host three distinct values, say 1, 2 and 3 for application, directory and project, and check that each provider returns its own. The provider names, parameters, return types and qualifier strings are unchanged, so the generated factories should need no attention, though a normal build is still the way to confirm that.

@@ -101,15 +101,18 @@
         return AppInformationRepository(application)
     }
 
-    /**
-     * Reads the zenith_application_id integer resource from the host. The qualifier keeps this Int
-     * apart from the directory and project ids, which have the same type.
-     */
-    @Suppress("UNUSED_PARAMETER")
     @Named("applicationId")
     @Singleton
     internal fun provideApplicationId(application: AppComponentHost): Int =
-        application.resources.getInteger(R.integer.zenith_application_id)
+        readIdResource(application, R.integer.zenith_application_id)
+
+    /**
+     * Reads one of the integer id resources from the given host. The application, directory and
+     * project ids are all plain Ints, so each provider calling this carries its own qualifier to
+     * keep them apart.
+     */
+    private fun readIdResource(host: AppComponentHost, resourceId: Int): Int =
+        host.resources.getInteger(resourceId)
 
     @Singleton
     internal fun provideArchiveInteractor(
@@ -170,15 +173,10 @@
         return CrashlyticsUserTracker(crashlytics)
     }
 
-    /**
-     * Reads the zenith_directory_id integer resource, kept apart from the other Int ids by its
-     * directoryId qualifier.
-     */
-    @Suppress("UNUSED_PARAMETER")
     @Named("directoryId")
     @Singleton
     internal fun provideDirectoryId(application: AppComponentHost): Int =
-        application.resources.getInteger(R.integer.zenith_directory_id)
+        readIdResource(application, R.integer.zenith_directory_id)
 
     @Singleton
     internal fun provideErrorLogRepository(): ErrorReporter = ErrorReporter2()
@@ -268,14 +266,12 @@
     }
 
     /**
-     * Reads the zenith_project_id integer resource. provideCalnovoLogger takes it through the same
-     * projectId qualifier.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * provideCalnovoLogger takes this id through the same projectId qualifier.
+     */
     @Named("projectId")
     @Singleton
     internal fun provideProjectId(application: AppComponentHost): Int =
-        application.resources.getInteger(R.integer.zenith_project_id)
+        readIdResource(application, R.integer.zenith_project_id)
 
     /**
      * Returns the single PurchasesListener object, so every call yields the same instance.
